The cart, order and payment tests write their starting data into the server stand-in in several different ways. The same parse-and-add steps are spelled out again in the setup and in individual tests, every cart line repeats the seed user's id and all its keys, and an unpaid order is built field by field. What a test actually puts in the cart is hard to pick out, and each new case copies the boilerplate. Seeding should be written one way, with the stored rows, their order and every existing check staying as they are.

The seeding code does one simple thing, which is to put a JSON object into a named table of the stand-in, but it says so in three shapes. The setup loops over an array of strings, parses each and adds it to the cart table, then does the same parse and add by hand for one coupon. Two tests repeat that for their own extra cart lines, one with a loop and one on a single long line. The unpaid order takes a third route and fills a JsonObject one addProperty at a time.

The cause is that there is no shared step for "add this row to that table", so each place that starts from JSON text brings its own new JsonParser().parse(...).getAsJsonObject(). On top of that, every cart row has the same six leading keys and the same userId 900301. Only five numbers differ between most of them, and those are exactly what a reader wants to see when working out why a test expects a given result.

I want two small helpers. The lower one, addRow, takes a table name and the row's text, parses it, adds it and returns the object. The upper one, addToCart, takes the line id, goodsId, spuId, storeId and goodsNumber and builds the text for the seed user. The coupon and the unpaid order go straight through addRow, since each is the only place that writes its kind of row.

The simplest alternative is a varargs helper that takes a list of JSON strings and keeps the rows as they are. That removes the loops but leaves the repeated keys and the repeated user id in all eight cart rows. The cost of my choice is that five positional numbers are less self-explanatory than named keys. I accept it because the order follows the order of the keys in the row, and the comment on the helper says which number is the size, the goods and the store.

One cart row does not fit the common form: line 950004 also carries activityId 7001. I don't want a sixth parameter that every other call would have to fill with nothing. Since the helper returns the row it has just added, the setup can call addProperty("activityId", 7001) on the result. This relies on the table keeping the same object instead of a copy, which is probably so, as it is an in-memory table and the tests already change rows in place. The key still ends up last in the object, as it does now.

Taking the extra size in the sold-out test as an example, today the row is parsed from {id:950005,userId:900301,goodsId:100102,spuId:1001,storeId:501,goodsNumber:2}. With the helper, addToCart(950005, 100102, 1001, 501, 2) concatenates precisely that text and parses it the same way, so the stored object is equal in keys, values and order. The three extra lines in the remark test behave the same: their ids stay 950005, 950006 and 950007, and they are added in that order.

The unpaid order needs a closer look, because its values are currently typed Java numbers and become parsed ones. For unpaidOrder("331.50") the present code stores a BigDecimal of 331.50. The new code writes orderAmount:331.50 unquoted, and Gson keeps a parsed number by its text, so reading it back as a BigDecimal gives 331.50 with the same scale. The id is still taken from state.nextId() first, and the order number is still T followed by that id, now inside single quotes, which the lenient parser accepts in the coupon row already.

The difference that remains is in malformed input. Today a value such as "abc" fails inside the BigDecimal constructor. Afterwards the lenient parser would take it as a string and the failure would come later, when the amount is read. The helper is private to this test class and is meant for plain decimal amounts, so I don't think it deserves a guard, but the calls should be checked for anything other than digits and a point.

Timing matters slightly in the setup. The rows have to be in place before the login screen is opened, and state has to be assigned before any helper runs. Both hold, because the calls sit where the loop sits now, after state is read from the server and ahead of the login. The comment above them about the seed buyer's cart and coupons remains accurate. The JsonParser import also stays in use, now from a single spot.

No new case is needed, since this changes how the fixtures are written and not what they contain. The existing tests are the check: the sold-out size must still show among the invalid goods while its in-stock sibling stays in its store, the remark must still reach one store's order only, and the payment tests must still find their order by id with status DFK. If any of those starts to fail, a seeded row has changed, and the first thing to compare is the text the helper builds.

@@ -66,15 +66,12 @@
         app = new AppDriver();
         state = app.server.getState();
         // What the seed buyer put in the cart on goods pages and the coupons it took (shared tables stay unseeded).
-        for (String row : new String[]{
-                "{id:950001,userId:900301,goodsId:100101,spuId:1001,storeId:501,goodsNumber:1}",
-                "{id:950002,userId:900301,goodsId:100301,spuId:1003,storeId:501,goodsNumber:2}",
-                "{id:950003,userId:900301,goodsId:100601,spuId:1006,storeId:502,goodsNumber:4}",
-                "{id:950004,userId:900301,goodsId:101001,spuId:1010,storeId:505,goodsNumber:2,activityId:7001}"}) {
-            state.table("cart").add(new JsonParser().parse(row).getAsJsonObject());
-        }
-        state.table("userCoupons").add(new JsonParser().parse("{id:970003,userId:900301,storeId:501,couponsName:'城东汽配满100减10',"
-                + "couponsValue:10,couponsAmount:100,couponsDesc:'满100减10',origin:'store',useStatus:'unused'}").getAsJsonObject());
+        addToCart(950001, 100101, 1001, 501, 1);
+        addToCart(950002, 100301, 1003, 501, 2);
+        addToCart(950003, 100601, 1006, 502, 4);
+        addToCart(950004, 101001, 1010, 505, 2).addProperty("activityId", 7001);
+        addRow("userCoupons", "{id:970003,userId:900301,storeId:501,couponsName:'城东汽配满100减10',"
+                + "couponsValue:10,couponsAmount:100,couponsDesc:'满100减10',origin:'store',useStatus:'unused'}");
         LoginBaseActivity login = (LoginBaseActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         LoginViewModel vm = ((LoginActivityBinding) login.binding).getViewModel();
         vm.phoneNum.set("13500000000");
@@ -87,6 +84,22 @@
     @After
     public void tearDown() {
         app.server.stop();
+    }
+
+    /** Adds a row, written as lenient JSON, to a table of the server stand-in; the added row comes back for further fields. */
+    private JsonObject addRow(String table, String json) {
+        JsonObject row = new JsonParser().parse(json).getAsJsonObject();
+        state.table(table).add(row);
+        return row;
+    }
+
+    /**
+     * Adds a line to the seed user's cart: the line's id, the size (goodsId), the goods it is a size of (spuId),
+     * the store and the quantity.
+     */
+    private JsonObject addToCart(long id, long goodsId, long spuId, long storeId, int goodsNumber) {
+        return addRow("cart", "{id:" + id + ",userId:900301,goodsId:" + goodsId + ",spuId:" + spuId
+                + ",storeId:" + storeId + ",goodsNumber:" + goodsNumber + "}");
     }
 
     private Activity open(Class<? extends Activity> screen, Bundle extras) {
@@ -121,16 +134,9 @@
 
     /** An unpaid order of the seed user, as order confirmation leaves it. */
     private long unpaidOrder(String amount) {
-        JsonObject o = new JsonObject();
         long id = state.nextId();
-        o.addProperty("id", id);
-        o.addProperty("orderNo", "T" + id);
-        o.addProperty("userId", 900301);
-        o.addProperty("storeId", 501);
-        o.addProperty("storeName", "城东汽配");
-        o.addProperty("status", "DFK");
-        o.addProperty("orderAmount", new BigDecimal(amount));
-        state.table("orders").add(o);
+        addRow("orders", "{id:" + id + ",orderNo:'T" + id + "',userId:900301,storeId:501,storeName:'城东汽配',"
+                + "status:'DFK',orderAmount:" + amount + "}");
         return id;
     }
 
@@ -204,7 +210,7 @@
     @Test
     public void cartSplitsAGoodsWithASoldOutSize() throws Exception {
         // The buyer also put the 1L size in the cart; the store has sold it out since.
-        state.table("cart").add(new JsonParser().parse("{id:950005,userId:900301,goodsId:100102,spuId:1001,storeId:501,goodsNumber:2}").getAsJsonObject());
+        addToCart(950005, 100102, 1001, 501, 2);
         state.find("goods", "id", 1001).getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 0);
         open(TransferCartActivity.class, null);
         assertTrue(app.describe(), Pattern.compile("\"壳牌 超凡喜力 全合成机油 5W-40\"\\s+LinearLayout #sku_list_layout\\s+RelativeLayout #cart_sku_check \\[tap\\]\\s+TextView \"规格：4L\"\\s+TextView \"¥\"\\s+TextView \"268\"").matcher(app.describe()).find());
@@ -245,12 +251,9 @@
     /** Several stores' orders: a remark typed in a store row the list brought back for another store goes to that store's order alone. */
     @Test
     public void remarkGoesToItsOwnStore() throws Exception {
-        for (String row : new String[]{
-                "{id:950005,userId:900301,goodsId:100201,spuId:1002,storeId:503,goodsNumber:1}",
-                "{id:950006,userId:900301,goodsId:100401,spuId:1004,storeId:504,goodsNumber:1}",
-                "{id:950007,userId:900301,goodsId:100901,spuId:1009,storeId:505,goodsNumber:1}"}) {
-            state.table("cart").add(new JsonParser().parse(row).getAsJsonObject());
-        }
+        addToCart(950005, 100201, 1002, 503, 1);
+        addToCart(950006, 100401, 1004, 504, 1);
+        addToCart(950007, 100901, 1009, 505, 1);
         open(OrderConfirmActivity.class, cartGoods(new Object[][]{{950001, 100101, 1}, {950003, 100601, 1}, {950005, 100201, 1}, {950006, 100401, 1}, {950007, 100901, 1}}));
         RecyclerView list = (RecyclerView) app.find("list_view");
         // Scrolled down, the last store's row is the first store's row again.
